When the about page fails to load, the user gets only a short toast. Once it fades, nothing on the page says what went wrong, and the only way to try again is to leave the page and open it afresh. After a failed or errored load, the content area should keep showing the message together with a clear hint, in Chinese like the rest of the page, that tapping there loads again. A tap should request the same information as before. The toast should stay, and pages that load at the first attempt should look and behave as they do now.

The page asks for its information exactly once. At the end of onCreate, after initView has created the presenter, getAppInfo is called with mContext and Type, and nothing in the lines I am touching ever calls it again. The two negative callbacks, iAppInfoOnFailure and iAppInfoOnError, both close the loading dialog and toast the message they were handed. The comment there says outright that the text views are left untouched. So a failed request costs the user the whole purpose of the page, and the only trace of it is a toast that is gone after a moment.

This matters because the page exists to show that one piece of content. LoginActivity and MyFragment both build an Intent for this activity, so it is reached both from the login screen and from the user's own tab. On a weak connection, somebody who wants to read the page ends up in front of an area with no explanation, and has to go back and come in again just to repeat a single request. The cause is simple: the failure path has no lasting state and no way back into the load.

I want the failure to live in the content area itself, tvAboutInfo, because that is where the user is already looking for the text. The message stays there, with 点击重试 on its own line below it, and a tap on the area runs the load again. I considered a separate button or an error view, but that needs a layout change and a new id, while this view is already found and is free exactly when a load has failed. Retrying automatically is another possibility, but it would repeat toasts and dialogs on a dead connection without the user asking for any of it.

The load needs one entry point, so onCreate and the tap both go through a small loadAppInfo method that calls getAppInfo with the same mContext and Type as today. Type is a field set from the intent before the first load, so a retry asks for the same kind of page. If the extra is absent, Type is null for the first attempt and just as null for the second, so retrying introduces no new input for the presenter to cope with.

The order inside loadAppInfo matters. The old failure text has to be cleared before the request starts, not after. A presenter may well notice a missing connection and report the failure before getAppInfo returns. If I cleared the area afterwards, that second failure would be wiped at once and the user would be left with a blank area and no way to retry. With clearing first, an immediate failure simply puts the message back and the tap works again.

Failure and error do the same thing today and should keep doing so, so both callbacks go to a shared showLoadFailure. It closes the dialog first and toasts second, the same two calls in the same order as now, and then fills the content area. I keep the toast on purpose: it also signals that a second attempt has failed when the resulting text is identical to the one before it.

Take a failure message of 网络异常 as an example. Under the present lines the dialog closes, the toast shows 网络异常, and the content area is not touched. Under the new ones the same two things happen, and the area then holds 网络异常, a blank line and 点击重试. The message is four characters and the two line breaks bring the length to six, so the hint runs from index 6 to 10, and that range is underlined to look like something one can tap.

Now take a message that is null. The toast call gets null exactly as it does today, so whatever it does with that does not change. For the page I check with TextUtils.isEmpty and leave out both the message and the line breaks, so the builder starts empty, the hint covers index 0 to 4, and the area reads just 点击重试. Without that check, appending the null message to the builder would throw a NullPointerException, and the hint would never be shown.

I centre the text with an alignment span, not by changing the gravity of the view. The span belongs to the failure text and disappears with it, so I need not remember a gravity and restore it before real content arrives. The same thinking applies to the underline. The view's own appearance stays whatever the layout sets, and a successful retry displays its content without any leftover styling from the failure.

Tap handling needs a little more care, since the view does have to change there. Setting a click listener makes a view clickable, and passing null as the listener does not switch that off again. So hideRetry removes the listener and then calls setClickable with false, in that order. It does nothing at all unless the retryShown flag is set, which means the first load from onCreate leaves the view alone, including any text the layout may give it. It also means a quick second tap finds no listener once the first has been handled, unless a new failure has arrived in between, so taps do not stack up requests.

One assumption is worth checking. The failure path now writes to a text view, which it did not do before, so these callbacks have to arrive on the main thread. That is probably the case already, because the class description says the same set of callbacks fills the text when a load succeeds. I would still confirm in the presenter that the failure branch is delivered in the same way as the success branch. The class description itself also needs a sentence about the retry, since it currently says a failed load ends with a toast.

A test should drive the activity with a presenter whose outcome it controls. It should pin down that a failure and an error each leave the message and the hint in the content area, and that a tap calls getAppInfo once more with the same Type. It should cover a null message, a failure delivered before getAppInfo returns, and a failure followed by a success, after which the content area is no longer clickable. Finally, a load that succeeds at the first attempt should never show the hint at all.

@@ -3,7 +3,8 @@
  * version name shown as well. onCreate reads the "Type" extra, builds the views and the presenter
  * in initView, and then asks the presenter for that type. The presenter reports back through the
  * four IAppInfoView callbacks, which open or close the loading dialog and then either fill the
- * text or show a toast.
+ * text or show a toast. A failed or errored load also leaves its message in the content area with
+ * a hint below it, and a tap there asks the presenter for the same type again.
  */
 package com.calbezo.yingxuetang.view.activity;
 
@@ -13,6 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,11 @@
     private TextView tvAboutTitle,tvAboutInfo,tvAppTitle;
 
     private AppInfoPresenter appInfoPresenter;
+
+    // Shown below the failure message to say that a tap loads the page again.
+    private static final String RETRY_HINT = "点击重试";
+    // True while tvAboutInfo shows a failure instead of content and reacts to taps.
+    private boolean retryShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,8 @@
         Type = getIntent().getStringExtra("Type");
         initView();
         initListener();
-        // Must follow initView, which creates the presenter.
-        appInfoPresenter.getAppInfo(mContext,Type);
+        // Must follow initView, which creates the presenter and finds the text views.
+        loadAppInfo();
     }
 
     /**
@@ -115,18 +127,74 @@
      */
     @Override
     public void iAppInfoOnFailure(String failMsg) {
-        // Failure and error are handled the same way: the dialog is dismissed and the message is
-        // toasted, and the text views are left untouched.
+        // Failure and error are handled the same way, so that the user can retry after either.
+        showLoadFailure(failMsg);
+    }
+
+    /**
+     * 请求错误
+     */
+    @Override
+    public void iAppInfoOnError(String errorMsg) {
+        showLoadFailure(errorMsg);
+    }
+
+    /**
+     * 加载内容，首次进入和点击重试时调用
+     */
+    private void loadAppInfo() {
+        // Cleared before the request: the presenter may report a failure before getAppInfo
+        // returns, and that failure has to stay on the page.
+        hideRetry();
+        appInfoPresenter.getAppInfo(mContext,Type);
+    }
+
+    /**
+     * 加载失败，提示信息并允许重试
+     */
+    private void showLoadFailure(String msg) {
         MyLoadingDialog.closeDialog();
-        ToastUtils.showSafeShortToast(mContext,failMsg);
-    }
-
-    /**
-     * 请求错误
-     */
-    @Override
-    public void iAppInfoOnError(String errorMsg) {
-        MyLoadingDialog.closeDialog();
-        ToastUtils.showSafeShortToast(mContext,errorMsg);
+        ToastUtils.showSafeShortToast(mContext,msg);
+        showRetry(msg);
+    }
+
+    /**
+     * 在内容区域显示失败信息和重试提示
+     */
+    private void showRetry(String msg) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Without a message the hint stands alone.
+        if (!TextUtils.isEmpty(msg)) {
+            builder.append(msg).append("\n\n");
+        }
+        int hintStart = builder.length();
+        builder.append(RETRY_HINT);
+        builder.setSpan(new UnderlineSpan(), hintStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Centred by a span, so the gravity of the view stays as the content needs it.
+        builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAboutInfo.setText(builder);
+        tvAboutInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAppInfo();
+            }
+        });
+        retryShown = true;
+    }
+
+    /**
+     * 清除失败信息，并取消点击重试
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tvAboutInfo.setText("");
+        tvAboutInfo.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        tvAboutInfo.setClickable(false);
     }
 }
